When the user scrolls down the title basket, opens another screen and comes back, the list jumps back to the first title. Returning to a basket that still has titles should leave it where the user was, so long baskets stay comfortable to review.

Each resume with titles in the basket builds a new LinearLayoutManager and a new TitlesBasketAdapter and hands both to mRvBasketTitles. The rebuild is deliberate, because it picks up changes made to the session list elsewhere. The scroll position, however, belongs to the layout manager being replaced, so it is thrown away and the fresh one starts at the first row.

I want to keep the rebuild and carry only the position across it. Reusing the old manager and adapter would mean relying on how TitlesBasketAdapter reacts to list changes, which would have to be checked first. The layout manager can already describe its position through onSaveInstanceState, including the partial offset of the top row, so I take that state before the replacement and give it to the new manager once the adapter is set. Remembering just a row index would lose that offset.

With 12 titles and the row at index 7 on top, coming back shows index 0 on top today; with the change it shows index 7 again. If the basket has shrunk to 5 titles meanwhile, index 7 no longer exists and LinearLayoutManager falls back to the start, which is acceptable. On the first resume of a new view there is normally no manager yet, so the state is null and nothing is restored. This covers returning to a view that still exists; a view created anew, as probably happens on a tab change, gets nothing from this code.

The empty branch needs attention too. It only hides the RecyclerView, so the old rows would stay attached, and a basket that is emptied and later refilled would open at a stale position. Clearing the adapter there drops those rows, leaving no anchor to restore. A test should pin three cases: position kept on return, a shortened list opening without failure, and a refilled basket starting at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
     /**
      * Requires getmSchedulingListTemporary() to return a non-null list, because its size is read
-     * without a check; a new adapter is created over that session list on each resume.
+     * without a check; a new adapter is created over that session list on each resume, and the
+     * scroll position of the list it replaces is carried over to it.
      */
     public void onResume() {
         super.onResume();
@@ -97,6 +99,13 @@
             mLlLayoutError.setVisibility(View.GONE);
             mLlLineError.setVisibility(View.GONE);
 
+            // Read the position before the old layout manager is replaced.
+            RecyclerView.LayoutManager previousLayoutManager = mRvBasketTitles.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
+
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mRvBasketTitles.setLayoutManager(linearLayoutManager);
             mListTitleScheduling = SessionListBasket.getInstance().getmSchedulingListTemporary();
@@ -105,9 +114,15 @@
 
             mRvBasketTitles.setAdapter(mAdapter);
 
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
         } else {
             mllContainerBasket.setVisibility(View.GONE);
             mRvBasketTitles.setVisibility(View.GONE);
+            // Drop the old rows so that a refilled basket starts at the top.
+            mRvBasketTitles.setAdapter(null);
             mTvLampMessage.setText("Cesta Vazia");
             mLlLayoutError.setVisibility(View.VISIBLE);
             mLlLineError.setVisibility(View.GONE);
